Screens can give the status bar any color through setStatusBarColor, but they have no say in the icons drawn on it. On a light color, the clock and battery icons stay white unless the theme says otherwise, and they become unreadable. A screen should be able to ask for light or dark icons along with the color, or have the choice made from the color's brightness. Where the platform has no dark icons (API 21 and 22), a light color should be darkened so that the white icons stay legible. Existing one-argument calls must behave exactly as they do today.

setStatusBarColor does two things from API 21 on: it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window, and it assigns the resolved resource color to window.statusBarColor. Nothing in it concerns the icons. The platform does not derive icon color from bar color either. It draws white icons unless SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set on the decor view, which has been possible since API 23. A screen that passes a white or pale color therefore gets white icons on a pale bar, unless its theme already asks for dark ones.

This belongs in the base class because the color is set there. StoryActivity, MembershipActivity and NewMeditationActivity all extend BaseActivity, and without help here each screen with a light bar has to do its own flag arithmetic and version checks. Those are easy to get subtly wrong, for instance by overwriting the other system UI flags.

The first question is what the existing call should mean. Making it pick icons from the color automatically is tempting, but that changes how current screens look, and it overrides any theme that deliberately sets windowLightStatusBar. So I add a second parameter, icons, whose default is StatusBarIcons.KEEP, and KEEP never touches the flag. I also put @JvmOverloads on the function, so the signature that takes a single Int still exists for Java callers and for classes that are already compiled.

A Boolean parameter is not enough, because there are four distinct wishes: leave the icons alone, make them white, make them dark, or decide from the color. A nullable Boolean covers only three of these and reads badly at the call site. An enum with KEEP, LIGHT, DARK and AUTO states each wish plainly. I nest it in BaseActivity so that subclasses can write StatusBarIcons.AUTO without an extra import.

AUTO needs a definition of a light color. ColorUtils.calculateLuminance gives relative luminance from 0.0 for black to 1.0 for white, and androidx.core is already in use here through ContextCompat. I treat anything above 0.5 as light. By pure contrast arithmetic, black already beats white from a luminance of about 0.18, but that rule puts dark icons on saturated reds and blues, where white is the usual look. A threshold of 0.5 switches only for clearly light bars, and a screen with a mid-tone color can still pass DARK or LIGHT itself.

Take a color resource of #FFFFFF on API 28. Today the bar turns white and the icon flag stays as it was, so with an ordinary dark-bar theme the icons are white on white. With AUTO the luminance is 1.0, which is above 0.5, so the flag is set and the icons turn dark. If the decor view already carries SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 0x100, its value becomes 0x2100, and the layout flag survives.

Now take the red #F44336 on the same device. Its luminance is roughly 0.24, so AUTO resolves to light icons and clears the flag if it was set. The bar color itself is the same red as today. That clearing matters for a screen that changes color while it is open: going from white to red with AUTO has to bring the white icons back, otherwise dark icons linger on the red bar.

API 21 and 22 are the awkward case, because a colored bar exists there but dark icons do not. Ignoring the request leaves exactly the unreadable result this feature is meant to prevent. When dark icons are wanted on those versions, I mix the color half and half with black through ColorUtils.blendARGB. White #FFFFFF becomes #7F7F7F, which lifts the contrast with white icons from 1:1 to about 4:1. The hue is kept, which a plain black fallback would lose. KEEP and LIGHT still assign the color unmodified there.

The flag itself is changed with or, and with and plus inv, on the current systemUiVisibility, so only that one bit moves. Fullscreen or layout flags set elsewhere stay in place. The reverse does not hold: code that later assigns a whole new systemUiVisibility drops the icon choice. Screens that go fullscreen probably need to call setStatusBarColor again afterwards, and that still has to be checked for any screen that adopts the new argument.

There is also an ordering constraint. Reading window.decorView creates the decor if it does not exist yet, and window features can no longer be requested after that. Because KEEP resolves to null and skips that step, one-argument calls do not gain this side effect. I state the constraint in the KDoc for the other values, since a screen may well set the bar color very early in onCreate.

KEEP has one consequence worth spelling out. If a screen asks for DARK and later makes a one-argument call with a dark color, the dark icons stay. That is what leaving them alone means, and the enum comment says so. Resetting the icons in KEEP instead would wipe out a theme's choice on every existing call, which is the worse surprise. A screen that switches colors should simply use AUTO each time.

Translucent colors are a limit of AUTO. The luminance is computed from red, green and blue only, so a fully transparent white counts as light whatever content lies behind the bar. There is no sound answer without knowing that content, so the KDoc says that alpha is ignored, and such a screen should choose LIGHT or DARK itself. Below API 21 the whole function still does nothing, whatever icons is.

Tests should pin down the compatibility side first: a one-argument call on API 23 or later sets the exact resource color and leaves systemUiVisibility alone, both with and without the light status bar flag set beforehand. Next, AUTO with white sets the flag, AUTO with black clears it, and an unrelated flag survives both. On API 22, DARK with white should give #7F7F7F, while LIGHT and KEEP with white should give #FFFFFF. A test that runs white and then red with AUTO covers the switch back.

@@ -1,14 +1,17 @@
 package ch.ywt.ywt.base.activity
 
 import android.app.Activity
+import android.graphics.Color
 import android.graphics.Path
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 
 import ch.ywt.ywt.R
@@ -47,6 +50,23 @@
 
     var lifeCycleOfActivity: LifeCycleOfActivity? = null
 
+    /**
+     * Icon color of the StatusBar, see [setStatusBarColor]
+     */
+    enum class StatusBarIcons {
+        /** Leaves the icons as the theme or an earlier call set them */
+        KEEP,
+
+        /** White icons, for dark status bar colors */
+        LIGHT,
+
+        /** Dark icons, for light status bar colors */
+        DARK,
+
+        /** [DARK] or [LIGHT], depending on the brightness of the status bar color */
+        AUTO
+    }
+
     //region Method overrides
     override fun supportFragmentInjector(): DispatchingAndroidInjector<Fragment> {
         return fragmentDispatchingAndroidInjector
@@ -57,15 +77,60 @@
     }
 
     /**
-     * Change color of StatusBar
+     * Change color of StatusBar and, on request, of its icons
+     *
+     * Any value of [icons] other than [StatusBarIcons.KEEP] creates the window's decor view, so
+     * window features have to be requested before the call.
      * @param color [Int] color resource id
-     */
-    fun setStatusBarColor (color: Int) {
+     * @param icons [StatusBarIcons] icon color, by default the icons are left alone
+     */
+    @JvmOverloads
+    fun setStatusBarColor (color: Int, icons: StatusBarIcons = StatusBarIcons.KEEP) {
         // Before API 21 the call does nothing; color must be a color resource id, not an ARGB
         // value.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = ContextCompat.getColor(this, color)
+
+            val barColor = ContextCompat.getColor(this, color)
+            val darkIcons = when (icons) {
+                StatusBarIcons.KEEP -> null
+                StatusBarIcons.LIGHT -> false
+                StatusBarIcons.DARK -> true
+                StatusBarIcons.AUTO -> isLightColor(barColor)
+            }
+
+            // API 21 and 22 only have white icons, so the bar is darkened instead.
+            val darkenBar = darkIcons == true && Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+            window.statusBarColor = if (darkenBar) {
+                ColorUtils.blendARGB(barColor, Color.BLACK, STATUS_BAR_DARKENING)
+            } else {
+                barColor
+            }
+
+            if (darkIcons != null) {
+                setDarkStatusBarIcons(darkIcons)
+            }
+        }
+    }
+
+    /**
+     * Tells whether dark icons suit the color better than white ones; alpha is ignored
+     * @param color [Int] ARGB value
+     */
+    private fun isLightColor (color: Int): Boolean {
+        return ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE
+    }
+
+    private fun setDarkStatusBarIcons (dark: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the icon flag changes, other system UI flags are kept.
+            val decorView = window.decorView
+            val flags = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (dark) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
         }
     }
     //endregion
@@ -133,4 +198,16 @@
     }
 
     //endregion
+
+    companion object {
+        /**
+         * Relative luminance above which a color counts as light; black is 0.0, white is 1.0
+         */
+        private const val LIGHT_COLOR_LUMINANCE = 0.5
+
+        /**
+         * Share of black mixed into the status bar color where dark icons are not available
+         */
+        private const val STATUS_BAR_DARKENING = 0.5f
+    }
 }
